The ECG conversions only work for one paper setting: 25 mm/s and 10 mm/mV. Readers of ECG strips also expect 12.5 and 50 mm/s, and half or double gain (5 and 20 mm/mV) for very tall or very flat traces. Let callers ask for sample spacing, samples per pixel, time and samples per screen, and millivolt height at those settings. The printed grid must keep its size whatever the speed, as on real paper, so that counting cells stays valid. Callers that give no setting must get exactly the results they get today.

The conversions here are built around a single paper setting. PAPER_SPEED is 25, GAIN is 10, and SECONDS_PER_SCREEN is 3. Apart from getCellPixelsInHorizontal, which divides the width by SAMPLE_RATE alone, every method that relates samples to pixels rests on SECONDS_PER_SCREEN times SAMPLE_RATE, which gives 750 samples, and sets that against the screen width. A caller can vary the width and nothing else.

That is too narrow for an ECG. Slow paper at 12.5 mm/s packs more beats into view for judging rhythm, while 50 mm/s spreads one beat out for measuring intervals. Half gain keeps tall complexes inside the chart, and double gain makes small ones readable. With the present methods, a screen that offers any of these has to redo the arithmetic itself, and that arithmetic is what this class is for.

First I need to decide what a speed change keeps fixed. On paper the grid is printed in millimetres and does not move; only the amount of time that passes under it changes. So the fixed quantity is the number of small cells across the screen, which getPixelsPerSmallCell already computes as PAPER_SPEED * SECONDS_PER_SCREEN, or 75. I give that product a name, SMALL_CELLS_PER_SCREEN, and derive time from it: seconds per screen is 75 divided by the speed, and samples per screen is that times the sample rate.

The alternative is to keep 3 seconds on screen and resize the cells. The present formula hints at it, since the speed stands in the divisor of getPixelsPerSmallCell. At 50 mm/s, though, that would squeeze 150 cells into the same width and leave the trace exactly as wide as before. The reader would see a finer grid and no spread at all, which defeats the reason for choosing a faster speed. So the cell methods take no speed and the sample methods do.

The second choice is how a caller passes the setting. A mutable static speed would be short to write, but two charts on screen could then disturb each other, and a background drawn at one moment could disagree with a trace drawn at another. The methods are pure functions of their arguments now, and I want them to stay that way. Each affected method therefore gets a form with the setting as a last parameter, and the width-only form passes PAPER_SPEED or GAIN to it.

PAPER_SPEED stays an int, because the report screen reads it and GAIN directly, both in a calculation and in a log text, and a float would print differently. The new parameter is a float because 12.5 needs one, and the int default widens to it without loss. The other usual settings become the constants PAPER_SPEED_SLOW, PAPER_SPEED_FAST, GAIN_HALF and GAIN_DOUBLE, so callers need not scatter bare numbers.

One expression has to change although its result does not. getPixelsPerGreatCell multiplies the small cell by GREAT_GRID_PER_SECOND. By its name that is a count per second, so it belongs to the speed, whereas a great cell is a length on the paper. The comment's 5 × 14.4 = 72 px is right only because the two figures coincide at 25 mm/s. Using GREAT_GRID_SIZE says what is meant and stops anyone from later making the grid follow the speed by mistake.

Take width 1080 at the default. getPixelPerDot gives 1080 / 750 = 1.44 today, and the width-only form still gives 1.44, since 75 / 25 is 3 seconds and 3 × 250 is 750. At 50 mm/s the screen holds 1.5 seconds, or 375 samples, and the spacing becomes 2.88, exactly double. At 12.5 mm/s it holds 6 seconds, or 1500 samples, more than there are pixels, so the spacing stops at 1.0 and samples have to share pixels.

That last case matters, because at the default speed a 1080-pixel view never shares pixels: hasMoreThanOnePointPerPixel is false from 750 upwards. At 12.5 mm/s the limit moves to 1500, so the answer becomes true. getDotsPerPixel gives ceil(1500 / 1080) = 2, getSampledPixels1 gives 1500 - 1080 = 420 pixels with two samples, and getSampledPixels2 leaves 660 with one. 840 plus 660 is 1500, so nothing is lost. All four of these methods must therefore take the same speed, together with getOverrideDotOnePixel1 and getOverrideDotOnePixel2; mixing a slow speed in one with the default in another would drop or repeat samples.

Width 600 shows the distribution one step further. Today it yields 150 pixels with two samples and 450 with one. At 12.5 mm/s the ceiling of 2.5 is 3, so 300 pixels take three samples and 300 take two, which again makes 1500. The existing formula needs no new branch for this; it only needs the right total.

I make the samples-per-screen figure an int. For the three usual speeds it is exact, and for an odd speed rounding gives a whole count to distribute. An int brings one trap: dividing it by an int width would truncate before Math.ceil sees it, and width 600 would give 1 instead of 2. The factor 1.0f in getDotsPerPixel and getPixelPerDot keeps the division in floating point. The cast in getSampledPixels1 is no longer needed, as everything there is now an int.

Gain is simpler, because it only scales height. One millivolt at width 1080 is 144 px today and stays so in the two-argument mv2Pixel; it becomes 72 px at GAIN_HALF and 288 px at GAIN_DOUBLE. The cell size does not enter into the choice, so the same trace spans 5, 10 or 20 small cells, which is what the notation on a strip promises.

A speed of zero or below has no meaning on paper. I state in a comment that it must be positive rather than substitute a default, because quietly drawing at 25 mm/s under another label would mislead a reader. The drawing code passes only the view width, so it keeps today's behaviour until it chooses to offer a setting. When it does, it has to use one speed for both its step and its sample sharing, and whether its buffering copes with a longer screen still has to be checked there.

Tests should pin the defaults first: at widths 600, 750 and 1080 each width-only method has to equal its form with PAPER_SPEED or GAIN, and 1080 has to give 1.44 px per dot and 144 px per millivolt. They should then check that the samples spread over pixels add up to getSamplesPerScreen at 12.5 mm/s for widths 600 and 1080, that widths 1499 and 1500 fall on either side of the sharing limit at that speed, and that the great cell stays 72 px at width 1080, within float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Unit constants and conversions for drawing ECG samples as on paper: 25 mm/s, 10 mm/mV and 250
- * samples/s, with one screen width covering 3 seconds (750 samples). Each method takes the screen
- * width in pixels and derives either a grid cell's size in pixels or how many samples share a
- * pixel.
+ * Unit constants and conversions for drawing ECG samples as on paper, at 250 samples/s. One screen
+ * width always shows 75 mm of paper, so the grid never depends on the paper speed. At the default
+ * 25 mm/s and 10 mm/mV the screen covers 3 seconds (750 samples); methods that take a paper speed
+ * or a gain convert for other settings, and those without one use the defaults. Most methods take
+ * the screen width in pixels and derive a grid cell's size or how samples and pixels share out.
  */
 package com.galdaro.xband.ui.activity.ecg;
 
@@ -20,9 +21,25 @@
      */
     public static final int PAPER_SPEED = 25;
     /**
+     * 慢速走纸 mm/s
+     */
+    public static final float PAPER_SPEED_SLOW = 12.5f;
+    /**
+     * 快速走纸 mm/s
+     */
+    public static final float PAPER_SPEED_FAST = 50f;
+    /**
      * mm/mV
      */
     public static final int GAIN = 10;
+    /**
+     * 半增益 mm/mV
+     */
+    public static final int GAIN_HALF = 5;
+    /**
+     * 双倍增益 mm/mV
+     */
+    public static final int GAIN_DOUBLE = 20;
 
     /**
      * 电极导联总数
@@ -57,53 +74,97 @@
      */
     private static final float HORIZONTAL_SCREEN_SECONDS = 10.0f;
     /**
-     * 一个屏幕的秒数
+     * 默认走纸速度下一个屏幕的秒数
      */
     public static final float SECONDS_PER_SCREEN = 3;
+    /**
+     * 一个屏幕的小格子数,与走纸速度无关
+     */
+    private static final float SMALL_CELLS_PER_SCREEN = PAPER_SPEED * SECONDS_PER_SCREEN;
+
+    /**
+     * 指定走纸速度下一个屏幕的秒数
+     */
+    public static float getSecondsPerScreen(float paperSpeed) {
+        // 75 cells of 1 mm: 6 s at 12.5 mm/s, 3 s at 25 and 1.5 s at 50. The speed must be positive.
+        return SMALL_CELLS_PER_SCREEN / paperSpeed;
+    }
+
+    /**
+     * 指定走纸速度下一个屏幕的采样点数
+     */
+    public static int getSamplesPerScreen(float paperSpeed) {
+        // 1500 samples at 12.5 mm/s, 750 at 25 and 375 at 50.
+        return Math.round(getSecondsPerScreen(paperSpeed) * SAMPLE_RATE);
+    }
 
     /**
      * 横屏一个大格子对应的像素数
      */
     public static float getPixelsPerGreatCell(int screenWidth) {
-        // Five small-cell widths; for width 1080 that is 5 × 14.4 = 72 px.
-        return GREAT_GRID_PER_SECOND * getPixelsPerSmallCell(screenWidth);
+        // Five small-cell widths at any paper speed; for width 1080 that is 5 × 14.4 = 72 px.
+        return GREAT_GRID_SIZE * getPixelsPerSmallCell(screenWidth);
     }
 
     /**
      * 每个像素对应的点数
      */
     public static int getDotsPerPixel(int screenWidth) {
-        // Samples per pixel, rounded up: width 600 gives ceil(750 / 600) = 2, and any width of 750
-        // or more gives 1.
-        return (int) Math.ceil(SECONDS_PER_SCREEN * SAMPLE_RATE / screenWidth);
+        return getDotsPerPixel(screenWidth, PAPER_SPEED);
+    }
+
+    public static int getDotsPerPixel(int screenWidth, float paperSpeed) {
+        // Samples per pixel, rounded up: at 25 mm/s width 600 gives ceil(750 / 600) = 2, and any
+        // width of 750 or more gives 1.
+        return (int) Math.ceil(1.0f * getSamplesPerScreen(paperSpeed) / screenWidth);
     }
 
     public static int getOverrideDotOnePixel1(int screenWidth) {
-        return getDotsPerPixel(screenWidth);
+        return getOverrideDotOnePixel1(screenWidth, PAPER_SPEED);
+    }
+
+    public static int getOverrideDotOnePixel1(int screenWidth, float paperSpeed) {
+        return getDotsPerPixel(screenWidth, paperSpeed);
     }
 
     public static int getOverrideDotOnePixel2(int screenWidth) {
-        return getOverrideDotOnePixel1(screenWidth) - 1;
+        return getOverrideDotOnePixel2(screenWidth, PAPER_SPEED);
+    }
+
+    public static int getOverrideDotOnePixel2(int screenWidth, float paperSpeed) {
+        return getOverrideDotOnePixel1(screenWidth, paperSpeed) - 1;
     }
 
     public static int getSampledPixels1(int screenWidth) {
-        // Counts the pixels that take getDotsPerPixel samples. Width 600 gives 750 - 1 × 600 = 150
-        // pixels with 2 samples each, and getSampledPixels2 leaves 450 pixels with 1, for 750
-        // samples in total.
-        return (int) (SECONDS_PER_SCREEN * SAMPLE_RATE - (getDotsPerPixel(screenWidth) - 1) * screenWidth);
+        return getSampledPixels1(screenWidth, PAPER_SPEED);
+    }
+
+    public static int getSampledPixels1(int screenWidth, float paperSpeed) {
+        // Counts the pixels that take getDotsPerPixel samples. At 25 mm/s width 600 gives
+        // 750 - 1 × 600 = 150 pixels with 2 samples each, and getSampledPixels2 leaves 450 pixels
+        // with 1, for 750 samples in total.
+        return getSamplesPerScreen(paperSpeed) - (getDotsPerPixel(screenWidth, paperSpeed) - 1) * screenWidth;
     }
 
     public static int getSampledPixels2(int screenWidth) {
-        return screenWidth - getSampledPixels1(screenWidth);
+        return getSampledPixels2(screenWidth, PAPER_SPEED);
+    }
+
+    public static int getSampledPixels2(int screenWidth, float paperSpeed) {
+        return screenWidth - getSampledPixels1(screenWidth, paperSpeed);
     }
 
     /**
      * 单位毫伏 转 像素值
      */
     public static float mv2Pixel(float mv, int screenWidth) {
-        // Converts millivolts to pixels through 10 mm per mV: 1 mV at width 1080 is 1 × 10 × 14.4
-        // = 144 px.
-        return mv * GAIN * getPixelsPerSmallCell(screenWidth);
+        return mv2Pixel(mv, screenWidth, GAIN);
+    }
+
+    public static float mv2Pixel(float mv, int screenWidth, int gain) {
+        // Converts millivolts to pixels through gain mm per mV: 1 mV at width 1080 and 10 mm/mV is
+        // 1 × 10 × 14.4 = 144 px.
+        return mv * gain * getPixelsPerSmallCell(screenWidth);
     }
 
     /**
@@ -118,23 +179,32 @@
      * 每个点的像素数,pixel per dot
      */
     public static float getPixelPerDot(int screenWidth) {
-        // Never below 1: widths up to 750 give 1.0, while wider screens spread samples out, e.g.
-        // 1080 / 750 = 1.44.
-        return screenWidth <= (SECONDS_PER_SCREEN * SAMPLE_RATE) ?
-                1.0f : (1.0f * screenWidth / (SECONDS_PER_SCREEN * SAMPLE_RATE));
+        return getPixelPerDot(screenWidth, PAPER_SPEED);
+    }
+
+    public static float getPixelPerDot(int screenWidth, float paperSpeed) {
+        // Never below 1: at 25 mm/s widths up to 750 give 1.0, while wider screens spread samples
+        // out, e.g. 1080 / 750 = 1.44.
+        int samples = getSamplesPerScreen(paperSpeed);
+        return screenWidth <= samples ? 1.0f : (1.0f * screenWidth / samples);
     }
 
     /**
      * 横屏小格子像素数
      */
     public static float getPixelsPerSmallCell(int screenWidth) {
-        // One screen holds 25 mm/s × 3 s = 75 small cells, so width 1080 gives 14.4 px per cell.
-        return 1.0f * screenWidth / (PAPER_SPEED * SECONDS_PER_SCREEN);
+        // One screen holds 75 small cells at any paper speed, so width 1080 gives 14.4 px per cell.
+        return 1.0f * screenWidth / SMALL_CELLS_PER_SCREEN;
     }
 
     public static boolean hasMoreThanOnePointPerPixel(int screenWidth) {
-        // True for widths under 750, the only case in which getDotsPerPixel exceeds 1.
-        return screenWidth < (SECONDS_PER_SCREEN * SAMPLE_RATE);
+        return hasMoreThanOnePointPerPixel(screenWidth, PAPER_SPEED);
+    }
+
+    public static boolean hasMoreThanOnePointPerPixel(int screenWidth, float paperSpeed) {
+        // True for widths under 750 at 25 mm/s and under 1500 at 12.5 mm/s, the only case in which
+        // getDotsPerPixel exceeds 1.
+        return screenWidth < getSamplesPerScreen(paperSpeed);
     }
 
 }
